The rows of text choices that the editor's bottom panels build never show which choice is in effect. In the insets panel, for example, the user picks which side the bar adjusts (Top, Bottom, Start or End), but afterwards all four labels look the same. The user has to remember what they tapped, and the starting side is never shown at all. Panels that pick a mode or side need a way to keep one choice visibly marked: at creation, on each tap, and when the panel changes it from code. Action rows such as Delete or the flip buttons must look and behave exactly as they do today.

Today `addChoices` builds a horizontal `LinearLayout` with one equal-width `TextView` per label. Each choice's click listener passes its index to `onPick`, and that is all it does. The helper keeps no state, so the row cannot say which entry is current. That is fine for action rows like "Delete" or "Flip H"/"Flip V", where a tap is a one-off command. It falls short for rows that pick a mode. The insets panel's row sets `gravity = SIDES[index]`, a lasting choice that then drives the bar, and the perspective row in the rect panel is probably similar.

I want the marking to be something a panel asks for, so the current callers keep their exact behaviour. I will add an overload `addChoices(String[] labels, int selected, IntConsumer onPick)`. The existing two-argument method becomes a one-line delegation that passes -1. Inside the new overload, a local `marking` flag is true only when `selected` is a valid index into `labels`. When it is false, the row is built exactly as today: same views, same layout params, and a click listener that only calls `onPick`. So "Delete", "Flip H" and the other plain rows do not change.

When marking is on, the row starts with the `selected` choice marked. Each click marks the clicked choice before `onPick` runs. I do it in that order on purpose. If a panel decides in `onPick` that the tap should not stick, it can call the new helper to move the mark back, and its call then wins.

A panel also needs to set the mark from code, for example when it shows values for a different object and the current side or mode is no longer the one tapped last. For that I will add a `protected final` method `selectChoice(LinearLayout row, int index)`. It walks the row's children, calls `setSelected` with true only for the matching index, and sets alpha to 1.0 for the marked child and 0.5 for the others. I use alpha as well as the selected state because a plain `TextView` has no state-dependent drawable or colour. Its selected state alone would change nothing on screen. Setting it still lets a panel that styles its choices with a selector get the right look. An index outside the row clears the marks: every child becomes unselected and alpha 1.0, so the row looks like a plain one again. `selectChoice` never calls `onPick`, because it reflects state the panel already knows.

I considered keeping the selected index in a field on the panel. A panel can hold several rows, and `OverlayPanel` is the shared base of many panels. A single field would be wrong as soon as a panel has two marked rows. The row's children already carry the state through `isSelected`, so the row itself is the source of truth, and the lambda only needs the effectively final `row`, `index` and `marking` it already has in scope.

`selectChoice` declares a local `View` for each child, so `android.view.View` has to be imported. Nothing else outside `addChoices` changes. `addLabel` and `addBar` stay as they are, and the new overload still adds the row through `controls()`, so the subclasses that redirect `controls()` keep working.

Here is how one insets row behaves. Suppose it is created with labels Top, Bottom, Start, End and selected 0. Under the present lines all four labels are drawn at full opacity, and tapping End only runs `gravity = SIDES[3]`. Under the new lines, Top is drawn at alpha 1.0 and selected, and the other three are at 0.5. Tapping End first makes End alpha 1.0 and selected, sets Top, Bottom and Start to 0.5 and unselected, and then runs `gravity = SIDES[3]`. Compare the image panel's `addChoices(new String[]{"Delete"}, ...)`. It goes through the two-argument method with -1, so `marking` is false, the label stays at full opacity, and a click only deletes, as before.

The edge cases are about bounds. A `selected` equal to `labels.length` or larger counts as no marking, the same as a negative value, rather than leaving every choice dimmed with nothing highlighted. An empty `labels` array gives an empty row whatever `selected` is. Calling `selectChoice` with -1 on a marked row clears it back to a plain look. The click listener does not re-check anything, because `marking` is fixed when the row is built.

A test should pin down several things. The two-argument call leaves every child unselected at alpha 1.0, both before and after a click, and `onPick` still receives the index. A row built with selected 2 starts with only child 2 selected. A click on child 0 moves the mark to 0 before `onPick` sees 0. A `selectChoice` call moves the mark without invoking `onPick`, and an out-of-range index restores every child to unselected at full opacity.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -65,16 +66,48 @@
 
     /** Adds a row of equal-width text choices; a click passes the choice's index to onPick. */
     protected final LinearLayout addChoices(String[] labels, IntConsumer onPick) {
+        return addChoices(labels, -1, onPick);
+    }
+
+    /**
+     * Adds a row of equal-width text choices; a click passes the choice's index to onPick.
+     * If selected is a valid index, the row keeps one choice marked: it starts on selected and
+     * follows each click. Any other selected gives a plain row whose clicks mark nothing.
+     */
+    protected final LinearLayout addChoices(String[] labels, int selected, IntConsumer onPick) {
         setOrientation(VERTICAL);
         LinearLayout row = new LinearLayout(getContext());
+        boolean marking = selected >= 0 && selected < labels.length;
         for (int i = 0; i < labels.length; i++) {
             TextView choice = new TextView(getContext());
             choice.setText(labels[i]);
             int index = i;
-            choice.setOnClickListener(view -> onPick.accept(index));
+            choice.setOnClickListener(view -> {
+                if (marking) {
+                    selectChoice(row, index);
+                }
+                onPick.accept(index);
+            });
             row.addView(choice, new LinearLayout.LayoutParams(0, -2, 1.0f));
+        }
+        if (marking) {
+            selectChoice(row, selected);
         }
         controls().addView(row);
         return row;
     }
+
+    /**
+     * Marks the choice at index in a row made by addChoices and dims the others; an index
+     * outside the row clears the marks. Does not call the row's onPick.
+     */
+    protected final void selectChoice(LinearLayout row, int index) {
+        boolean valid = index >= 0 && index < row.getChildCount();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View choice = row.getChildAt(i);
+            boolean picked = i == index;
+            choice.setSelected(picked);
+            choice.setAlpha(!valid || picked ? 1.0f : 0.5f);
+        }
+    }
 }
